If a MiningGameDialog happens to be open when the mouse game first becomes eligible or is about to return to idle, the idle mouse is skipped and may stay missing long after the dialog closes. Make it appear shortly after the dialog goes away, without interrupting a dance in progress.

checkSwitch answers false as soon as MiningGameDialog.isShowing() is true, and nothing asks again. That leaves the mouse missing well after the dialog closes in one important case: once mineLevel is 3 or more, updateInfo returns early, so no later game-info update gives it another chance. Only another pass through resetToIdle can bring it back, and with no mouse on screen to tap, that pass probably has to wait until the component stops.

I want the dialog branch to keep its immediate false and also remember to ask again. Letting updateInfo process beans after level 3 would be the other way, but it would depend on a bean arriving after the dialog closes, and it would undo the early return. The only thing I know the dialog offers here is isShowing(), so a coroutine checks it every 500 ms, in the same Job style as autoStopJob and comboCountJob. I start it only when mineLevel is at least 3, because below that level updateInfo still handles later beans.

The delicate case is a dance that starts during the wait. The idle mouse must not appear over it, so the recheck is skipped while autoStopJob is active; that job should end in resetToIdle, which asks checkSwitch itself. A new wait cancels the previous one, so waits do not pile up. The callback can now receive false and later true, which is safe as long as callers do nothing on false, as I believe both do. The comments about the immediate answer and about resetToIdle being the only decider also need to change.

Take mineLevel 3 with a dialog that closes after 1.2 s. Today the callback gets false and nothing more. With the wait, it gets false at once, isShowing() is found false at about 1.5 s, and the config switch then decides. With mineLevel 2 the callback gets a single false both before and after. A test should pin down both cases, plus an active autoStopJob suppressing the recheck.

@@ -58,6 +58,10 @@
     private var autoStopJob: Job? = null
     private var comboCountJob: Job? = null
     /**
+     * Waits for an open MiningGameDialog to close before the idle mouse is considered again.
+     */
+    private var dialogWaitJob: Job? = null
+    /**
      * Taken at the first tap of each combo and sent as the combo's start time.
      */
     private var startTimeMs: Long = 0
@@ -122,8 +126,8 @@
 
     private fun updateInfo(bean: MiningGameInfoBean?) {
         log("update: bean = $bean")
-        // After level 3 is reached, later beans are ignored, and resetToIdle decides whether the
-        // idle mouse is shown again.
+        // After level 3 is reached, later beans are ignored, and resetToIdle or the recheck after a
+        // dialog closes decides whether the idle mouse is shown again.
         if (mineLevel >= 3) {
             return
         }
@@ -223,12 +227,31 @@
         }
     }
 
+    /**
+     * Asks checkSwitch again once the dialog has closed. An active autoStopJob means the dance view
+     * is up, and that job asks checkSwitch itself when it ends.
+     */
+    private fun recheckAfterDialog(b: (Boolean) -> Unit) {
+        dialogWaitJob?.cancel()
+        dialogWaitJob = lifecycleScope.launchSafe {
+            while (MiningGameDialog.isShowing()) {
+                delay(500L)
+            }
+            if (autoStopJob?.isActive != true) {
+                checkSwitch(b)
+            }
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun checkSwitch(b: (Boolean) -> Unit) {
-        // In these two cases the answer is given at once. Otherwise it comes from the config
-        // listener callback.
+        // In these two cases the answer is given at once, and an open dialog may be followed by a
+        // second answer after it closes. Otherwise it comes from the config listener callback.
         if (MiningGameDialog.isShowing()) {
             b.invoke(false)
+            if (mineLevel >= 3) {
+                recheckAfterDialog(b)
+            }
             return
         }
         if (mineLevel < 3) {
